When a list of attendance rows contains the same student twice for the same date, for instance because a mark was corrected before saving, the upsert sends both rows in one request. PostgreSQL refuses to update one row twice in a single statement, so every other row in the list is lost too. Such a list should save. The result should be what saving the entries one after another would leave, with the later entry deciding wherever both carry a value. One stored row comes back per student and date. Lists without repeats must behave exactly as they do now.

The function encodes the whole list, parses it back into `jsonArray`, and passes that array unchanged as the body of a single `InsertRequest` with `upsert = true`. The conflict target is `student_id,attendance_date`, so a row matching a stored row updates it. Nothing between the encoding and the request looks at whether two rows of the input share that pair.

That is a problem because of how PostgreSQL treats `INSERT ... ON CONFLICT DO UPDATE`. One statement may not touch the same target row twice, and if it would, the whole statement fails. A single repeated pair therefore costs the caller every row of the list, including rows for students who appear only once. The conflict target handles a clash with stored data, but not a clash inside the request itself.

Take two rows for student `s1` on `2024-05-06`, and suppose the encoded rows also have a `status` key, first `absent` and then `present`. Today the column list is `student_id,attendance_date,status`, the body holds both rows, and the database rejects the statement. With the new lines the body holds one row for `s1` with `status` set to `present`, the column list is the same, and the upsert can go through.

The simplest remedy would be to keep only the last row for each pair, but that can drop data. The column list is built from every key used by any row, which already allows for rows with different keys. If the first entry carries `status` and the second carries only a `remark` besides the pair, keeping the last one would lose the status. Saved one after another, the second entry would name only its own columns and leave the status alone. So I merge the two objects key by key, with the later value winning, and the result has both `status` and `remark`. An explicit null in the later entry still overrides, because the key is present there and would be written.

The other way out is to send repeated entries in separate requests. That needs no merging, but it gives up the single statement: a failure halfway would leave part of the list stored. It would also mean joining several responses. Merging before the request keeps one call and one response, so the executor call and the decoding need no change.

I do the merge on the encoded JSON rather than on `StudentAttendanceDto`. The encoded rows show which keys are really present, which the DTO cannot tell me, and they use the same column names as the conflict target. To keep the target and the merge from drifting apart, both read the pair from one list of column names. Joined with a comma it gives `student_id,attendance_date`, so the `on_conflict` parameter is unchanged.

A row where either key column is missing or null must not be merged with anything. A null does not normally match another null in a unique index, so two such rows are no conflict to the database, and folding them together would hide whatever is wrong with them. They pass through as they are. Keys are compared as JSON values, so two different spellings of one date would not be recognised as equal and would still fail as they do now. I accept that, since rows encoded from one DTO type probably spell dates alike.

For a list without repeats, every row is kept in its original position, so the columns and the body are the same as before. An empty list still yields no keys, and the `columns` parameter stays unset. What a caller can notice is that a list with repeats now succeeds and returns fewer rows than it was given. Code that pairs the result with the input by index would be wrong in that case, so any such caller still has to be checked. I state this in the function's KDoc.

The merge is a plain function on a list of `JsonObject`, so a test needs no network, although it is private and would have to be made `internal` to be called directly. Tests should pin down that the later value wins, that a key found only in the earlier entry survives, and that an explicit null overrides. They should also check that a merged row keeps the position of its first entry, that the same student on two dates stays as two rows, and that rows with a null or missing key column are left alone.

@@ -13,16 +13,25 @@
 import io.github.jan.supabase.postgrest.query.request.UpsertRequestBuilder
 import io.github.jan.supabase.postgrest.request.InsertRequest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlin.reflect.typeOf
+
+// Together these identify one attendance row, both in the table and within a request.
+private val CONFLICT_COLUMNS = listOf("student_id", "attendance_date")
 
 /**
  * Upserts attendance rows into organization_student_attendance and returns the stored rows decoded
  * back into DTOs. The list is encoded with the client's Postgrest serializer. The column list is
  * derived from the encoded rows. An InsertRequest is then built by hand from an
  * UpsertRequestBuilder's settings and sent through RestRequestExecutor.
+ *
+ * Entries for the same student and date are merged into one row, later values winning, so the
+ * returned list can be shorter than [attendance].
  */
 suspend fun upsertStudentAttendanceRequest(attendance: List<StudentAttendanceDto>): List<StudentAttendanceDto> {
     val builder = SupabaseClient.client.from("organization_student_attendance")
@@ -31,19 +40,22 @@
     val upsertBuilder = UpsertRequestBuilder(builder.postgrest.config.propertyConversionMethod)
     // A row whose student_id and attendance_date match an existing row updates that row instead of
     // adding a second one.
-    upsertBuilder.onConflict = "student_id,attendance_date"
+    upsertBuilder.onConflict = CONFLICT_COLUMNS.joinToString(",")
     // Makes the response carry the written rows; without it the decode at the end would have no
     // rows to read.
     upsertBuilder.select()
     
     // Encoded to a string and parsed again as a JsonElement, so each row's keys can be read for
-    // the column list and the array sent as the body.
+    // merging repeated entries and for the column list.
     val jsonArray = Json.decodeFromString<JsonElement>(
         builder.postgrest.serializer.encode(typeOf<List<StudentAttendanceDto>>(), attendance)
     ).jsonArray
     
+    // PostgreSQL rejects the whole statement if it would update the same row twice.
+    val rows = mergeRepeatedRows(jsonArray.map { it.jsonObject })
+
     // Every key used by any row becomes part of the column list
-    val columns = jsonArray.map { it.jsonObject.keys }.flatten().distinct()
+    val columns = rows.map { it.keys }.flatten().distinct()
     // An empty input list gives no keys, so no columns parameter is sent.
     if (columns.isNotEmpty()) {
         // Rows {a,b} and {a,c} give "a,b,c".
@@ -60,7 +72,7 @@
         count = upsertBuilder.count,
         ignoreDuplicates = upsertBuilder.ignoreDuplicates,
         defaultToNull = upsertBuilder.defaultToNull,
-        body = jsonArray,
+        body = JsonArray(rows),
         urlParams = upsertBuilder.params.mapToFirstValue(),
         schema = builder.schema,
         headers = upsertBuilder.headers.build()
@@ -74,3 +86,29 @@
         result.data
     )
 }
+
+/**
+ * Merges rows that share all conflict columns, as if they were saved one after another: a later
+ * row overrides the keys it carries and leaves the others. A merged row keeps the first position.
+ */
+private fun mergeRepeatedRows(rows: List<JsonObject>): List<JsonObject> {
+    val merged = mutableListOf<JsonObject>()
+    val positions = mutableMapOf<List<JsonElement>, Int>()
+    for (row in rows) {
+        val key = conflictKeyOf(row)
+        val position = key?.let { positions[it] }
+        if (position != null) {
+            merged[position] = JsonObject(merged[position] + row)
+        } else {
+            if (key != null) positions[key] = merged.size
+            merged.add(row)
+        }
+    }
+    return merged
+}
+
+// Null if a conflict column is missing or null, since such a row conflicts with no other.
+private fun conflictKeyOf(row: JsonObject): List<JsonElement>? {
+    val key = CONFLICT_COLUMNS.mapNotNull { column -> row[column]?.takeUnless { it is JsonNull } }
+    return key.takeIf { it.size == CONFLICT_COLUMNS.size }
+}
